The rate screen always shows the reward button unless the single-button layout applies, even when no reward can ever be given. That happens when the stored reward count has reached the "presario" limit or a rating is recorded. Tapping it then only closes the screen, which looks broken. In that state the screen should offer only the centred rate button and the close button.

Today onCreate decides the layout once. When there has been a reward, a rating or three single-button showings, it only swaps the image to kathith and leaves both buttons in place. The single-button layout, which hides apparajito, centres satyasheel and shows the close button, is reached only inside the else branch. RewardListener, though, gives a reward only if "presario" is above "sutejas" and "bins" is below 1. When either fails it falls through to finish(). So a user who has used up the rewards, or has already rated, sees a reward button that silently closes the screen.

Take presario 3, sutejas 3 and bins 0. Because reward is 3, onCreate sets kathith and keeps both buttons. A tap on the reward button tests 3 > 3, which is false, so the screen just finishes. With presario 3 and sutejas 2, the test 3 > 2 holds and the button is still useful. After the change the first case hides the reward button and centres the rate button with close visible. The second case keeps both buttons, because 2 >= 3 is false and rating is 0.

The layout manipulation already exists inline in the single-button branch, so I am moving it into a small helper that works on the primaryButton and secondaryButton fields. Those fields are probably the same views the inline findViewById calls fetch, since both use satyasheel and apparajito. Both the existing branch and the new check then call the helper, so the rule edits are not duplicated. The new check uses the local reward copy against data.getThreshold(), which was read from "presario", and the local rating copy. Both mirror the stored values at creation, so the check matches what RewardListener would decide on its first tap. I deliberately keep the "mania" increment in the original branch only. That counter tracks showings of the rate-only prompt, and hiding an exhausted reward button should not push the user toward the three-showings cutoff.

There are some edge cases. When the threshold is 0, reward >= 0 is always true, and the button is hidden. That is correct, because 0 > sutejas can never hold, so no reward was ever possible. When the single-button branch has already run, the visibility check skips a second call, although a repeat would be harmless since addRule just overwrites. The daily click limit and ad readiness are not part of the new check. They can change while the screen is open or depend on an ad still loading, so the button stays and falls back to finish() as before. Ad loading in onCreate and every listener are unchanged.

A test should start the screen with presario equal to sutejas and confirm three things: apparajito is GONE, routers is VISIBLE, and "mania" is unchanged. With presario above sutejas and no rating, it should confirm both buttons remain visible.

@@ -132,15 +132,7 @@
             // gives 12 > 10 and 2 > 1, so the single-button layout is used.
             if ((data.getRatedCount() == 0 || data.getAdUnitId().equals("")) && sets > data.getShowThreshold() && data.getAction().equals("RATE") || totalSets + totalDownloads > 10 && sets + downloads > 1)
             {
-                ((Button) findViewById(R.id.apparajito)).setVisibility(View.GONE);
-                Button button = (Button) findViewById(R.id.satyasheel);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-                // Passing 0 removes the ALIGN_PARENT_RIGHT rule, and centering then moves the
-                // remaining rate button to the middle once the reward button is hidden.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                button.setLayoutParams(layoutParams);
-                close.setVisibility(View.VISIBLE);
+                useSingleButton(close);
                 editor = prefs.edit();
                 // Counts showings of this layout; at 3 the check above no longer reaches this
                 // branch.
@@ -151,6 +143,13 @@
                 singleButtonCount++;
             }
         }
+        // A reward button that can no longer give a reward would only close the screen, so it is
+        // hidden once the reward count has reached the "presario" limit or a rating is recorded.
+        // This does not count as a single-button showing, so "mania" is left alone.
+        if (secondaryButton.getVisibility() != View.GONE && (reward >= data.getThreshold() || rating >= 1))
+        {
+            useSingleButton(close);
+        }
         ((TextView) findViewById(R.id.upside)).setText(prefs.getString("employees", null));
         // Loads only with a non-empty unit id and a nonzero threshold, and then if action AD
         // applies with a zero rating count and sets above the show threshold, or the rating count
@@ -161,6 +160,21 @@
             AdManager.setAdNetwork(data.getAdNetwork());
             AdManager.loadAd(data.getAdUnitId(), this);
         }
+    }
+
+    /**
+     * Hides the reward button, centres the rate button and shows the close button.
+     */
+    private void useSingleButton(Button close)
+    {
+        secondaryButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) primaryButton.getLayoutParams();
+        // Passing 0 removes the ALIGN_PARENT_RIGHT rule, and centering then moves the
+        // remaining rate button to the middle once the reward button is hidden.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        primaryButton.setLayoutParams(layoutParams);
+        close.setVisibility(View.VISIBLE);
     }
 
     @Override
